When the TcUser answers an operation by raising one of its IDL user exceptions, the peer never finds out which error happened. The dynamic request declares no exceptions, so the ORB can only report the raised exception as UNKNOWN, and every such failure goes back as a generic systemFailure error. The session should let its owner declare the user exceptions that TcUser operations may raise. A declared exception should then reach the peer as an error named after that exception, with the exception's contents encoded by the coder. If the exception cannot be named or encoded, the peer should still get a systemFailure error. Undeclared exceptions and system exceptions keep today's answers.

Today invoke builds a DII request on the TcUser with the method name and parameters the coder decoded, and adds the TcContext as an inout argument. It then calls req.invoke() and looks at req.env().exception(). Exactly two outcomes exist for a failure. An UNKNOWN is printed as "invoke user exception" and answered with sendError(invokeId, "systemFailure", null). Anything else is printed as a system exception and answered with an INVOKE_PROBLEM / IP_INIT_RELEASE reject. The request's exception list is never filled in.

That empty list is the cause of the gap. In the dynamic invocation interface the ORB can only hand back a user exception as an UnknownUserException, with its contents in an Any, if the exception's TypeCode was listed on the request. Otherwise the ORB has no way to unmarshal the reply and reports the system exception UNKNOWN instead. The log label "invoke user exception" on the UNKNOWN branch suggests this is exactly how user exceptions show up now. So a TcUser operation raising a meaningful exception, for instance one with repository id "IDL:TcSignaling/UnknownAssociation:1.0", is answered today with the same systemFailure error as a crash inside the servant. The peer cannot tell one error from another.

The fix has two halves. The session needs to know which exception TypeCodes to list, and invoke needs a third branch for UnknownUserException. The session has no way to discover the possible exceptions by itself. The coder only offers decode and encode, and TcUser is an IDL interface whose exceptions differ per operation. So I give the session a package-private registerUserException(TypeCode) that the handler, or whoever sets up the coder, can call. Every request made by invoke then lists all registered TypeCodes through req.exceptions().add. Listing exceptions that a given operation cannot raise does no harm, because the ORB only uses the list to match a raised exception's repository id.

I considered passing the TypeCodes through the constructors instead. But both constructors are already called from the handler with fixed argument lists, including the four-argument form that is later completed by begin. Adding parameters would force changes there or add yet more overloads. A registration method leaves every existing constructor call compiling and behaving exactly as it does now. With nothing registered, the request is built as before and the reply paths are unchanged.

registerUserException rejects a null or non-exception TypeCode with an IllegalArgumentException. Such a value is a programming error in the caller, and listing a struct TypeCode as an exception would only fail later inside the ORB. Registering the same exception twice is ignored by comparing with TypeCode.equal, so a handler that registers per session or repeatedly does not grow the list. The list is guarded by synchronizing on itself, both when registering and when invoke copies it onto a request. Registration could plausibly happen on a different thread than the one delivering invokes.

For the reply I need a reason string for the coder. sendError already passes its reason where the coder takes a method name, and the error Any as the value to encode. So the natural reason for a user exception is the exception's IDL name, with the Any from UnknownUserException.except as the value. The name comes from the TypeCode: name() when it is non-empty, otherwise the last path component of id(). A TypeCode built without a name is legal and may leave name() empty. Both calls throw BadKind on kinds that carry no name or repository id, so I check the kind first and still catch BadKind.

Parsing the repository id has edge cases. For "IDL:TcSignaling/UnknownAssociation:1.0" I strip the "IDL:" prefix and the version after the last colon, which gives "TcSignaling/UnknownAssociation", and then take what follows the last slash: "UnknownAssociation". I only strip when the id starts with "IDL:" and the last colon lies after index 4, so a malformed id such as "IDL:" cannot make substring throw. An id with no slash keeps its full remaining text. An empty result counts as no name.

Every invoke must still be answered, because the peer waits on the invoke id. So when no name can be found, or the coder throws while encoding the exception, the session falls back to the existing systemFailure error and logs why through setErrorMessage. To do this cleanly, sendError has to be split. Right now the encode, the u_error_req and the continue_req share one try block. If I reused sendError for the user exception, an encoding failure would be printed and swallowed, and the invoke would go unanswered. I therefore separate the encoding from the sending. sendError keeps its signature and its behaviour: it encodes, and on failure prints the stack trace and sends nothing, as today. It then hands the bytes to a new private sendErrorData, which does the error request followed by the continue request with a_c "-" inside the original try and catch. The new user-exception path encodes by itself and can fall back before anything goes on the wire.

The existing UNKNOWN and reject branches stay as they are, including their printed texts, so undeclared user exceptions and all system exceptions are answered exactly as now. The deferred-end handling after the reply also stays as it is. It runs after whichever branch replied, so a pending end(true) still takes effect after the error for a declared exception. I rewrite the comment above the branches because it would otherwise claim there are only two cases. I also add a sentence to the header comment describing declared user exceptions.

Two examples make the difference concrete. Suppose the TcUser raises an exception with id "IDL:TcSignaling/UnknownAssociation:1.0" and its TypeCode has been registered. Under the present lines that exception arrives as UNKNOWN and the peer receives the coder's encoding of ("systemFailure", null) followed by a continue. Under the new lines it arrives as an UnknownUserException, and the peer receives the coder's encoding of ("UnknownAssociation", the exception Any) followed by a continue. If the same exception is raised without registration, both versions answer with the systemFailure error, because the request lists nothing that matches.

Tests should pin several things. With nothing registered, a raised user exception must still yield a systemFailure error and a system exception such as BAD_OPERATION must still yield the reject. After registering an exception TypeCode, raising it must yield an error whose reason is the exception name and whose encoded value is the exception. A TypeCode with an empty name must fall back to the repository-id name. A coder that throws on the exception must produce a systemFailure error rather than silence. Registering a non-exception TypeCode must throw, and registering twice must add the TypeCode to the request only once.

What remains for callers is to decide which exceptions to register. The handler probably knows the TcUser interface's exceptions through their generated helpers and can register them right after creating a session. That wiring belongs in the handler and does not have to happen at the same time, since a session without registrations behaves exactly as it does today.

@@ -6,11 +6,16 @@
  * each followed by a continue request. end either removes the session from its owning handler and
  * ends the association at once, or sets a flag so that the next deferred invoke does so after
  * replying.
+ * User exceptions registered on the session are listed on each request, so that one raised by
+ * the TcUser is answered with an error named after it and carrying its encoded contents; an
+ * unregistered one reaches the session as UNKNOWN and is answered with a systemFailure error.
  */
 package tove.ingw;
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Context;
@@ -18,7 +23,11 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.TcSignaling.DialogPortion;
 import org.omg.TcSignaling.INVOKE_PROBLEM;
 import org.omg.TcSignaling.IP_INIT_RELEASE;
@@ -46,6 +55,11 @@
      * after sending its reply.
      */
     private boolean _end=false;
+    /**
+     * TypeCodes of the user exceptions the TcUser may raise; each is listed on every request so
+     * the ORB can report it as an UnknownUserException instead of UNKNOWN.
+     */
+    private final List<TypeCode> _userExceptions = new ArrayList<TypeCode>();
 
     Session(TcPduHandlerImpl tcPduUser, TcUser tcUser, String assocId, String coderClassName)  throws IOException, ClassNotFoundException{
 
@@ -87,6 +101,27 @@
         _qos = qos;
     }
 
+    /**
+     * Declares a user exception that TcUser operations may raise. Requests made by invoke list
+     * every declared exception, so that when the user raises one the reply is an error named
+     * after the exception and carrying its encoded contents, rather than a systemFailure error.
+     * Registering the same exception twice has no further effect.
+     */
+    void registerUserException(TypeCode exceptionType) {
+        if (exceptionType == null
+            || exceptionType.kind().value() != TCKind._tk_except) {
+            throw new IllegalArgumentException("not an exception TypeCode: " + exceptionType);
+        }
+        synchronized (_userExceptions) {
+            for (TypeCode known : _userExceptions) {
+                if (known.equal(exceptionType)) {
+                    return;
+                }
+            }
+            _userExceptions.add(exceptionType);
+        }
+    }
+
     void invoke(int invokeId, byte[] data, boolean deferred) {
 
         // A null payload is dropped without any reply to the peer.
@@ -119,12 +154,25 @@
         // The TcContext is appended after the decoded parameters, carrying the invoke id and
         // association id to the user.
         TcContextHelper.insert(req.add_inout_arg(),tcContext);
+        // Declared user exceptions are listed on the request; without them the ORB can only
+        // report a raised user exception as UNKNOWN.
+        synchronized (_userExceptions) {
+            for (TypeCode exceptionType : _userExceptions) {
+                req.exceptions().add(exceptionType);
+            }
+        }
         req.invoke();
         Exception exception = req.env().exception();
         if (exception != null) {
-            // An UNKNOWN exception is answered with a systemFailure error; any other exception
-            // becomes an initiation-release reject.
-            if (exception instanceof UNKNOWN) {
+            // A declared user exception is answered with an error named after it; an UNKNOWN
+            // exception, which is also how an undeclared user exception arrives, is answered with
+            // a systemFailure error; any other exception becomes an initiation-release reject.
+            if (exception instanceof UnknownUserException) {
+                Any except = ((UnknownUserException) exception).except;
+                System.out.println("invoke user exception: " + exception);
+                sendUserException(invokeId, except);
+            }
+            else if (exception instanceof UNKNOWN) {
                 System.out.println("invoke user exception: " + exception);
                 sendError(invokeId, "systemFailure", null);
             }
@@ -193,13 +241,50 @@
     short getDialogQos()  {
         return _qos;
     }
+    /**
+     * Answers a declared user exception with an error whose reason is the exception's name and
+     * whose value is the exception itself. If no name can be found or the coder cannot encode
+     * it, the invoke is answered with a systemFailure error instead, so the peer always gets a
+     * reply.
+     */
+    private void sendUserException(int invokeId, Any except) {
+        String name = userExceptionName(except);
+        if (name == null) {
+            setErrorMessage("cannot name user exception, answering systemFailure");
+            sendError(invokeId, "systemFailure", null);
+            return;
+        }
+        byte[] data;
+        try {
+            data = _coder.encode(name, except);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            setErrorMessage("cannot encode user exception " + name + ", answering systemFailure");
+            sendError(invokeId, "systemFailure", null);
+            return;
+        }
+        sendErrorData(invokeId, data);
+    }
+
     void sendError(int invokeId, String reason, Any error) {
 
+        byte[] data;
         try {
             // The reason is passed where the coder takes a method name, and the error Any as the
             // value to encode.
-            byte[] data = _coder.encode(reason, error);
-
+            data = _coder.encode(reason, error);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sendErrorData(invokeId, data);
+    }
+
+    private void sendErrorData(int invokeId, byte[] data) {
+
+        try {
             // Handle error
             _tcPduProvider.u_error_req(_dialogId, invokeId, data);
 
@@ -250,6 +335,51 @@
         }
     }
 
+    /**
+     * Returns the IDL name of the exception held in except, taken from its TypeCode name or, when
+     * that is empty, from the last component of its repository id; null when except does not
+     * hold an exception or no name can be found.
+     */
+    private static String userExceptionName(Any except) {
+        if (except == null) {
+            return null;
+        }
+        TypeCode type = except.type();
+        if (type == null || type.kind().value() != TCKind._tk_except) {
+            return null;
+        }
+        try {
+            String name = type.name();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return nameFromRepositoryId(type.id());
+        }
+        catch (BadKind e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the simple name from a repository id such as
+     * "IDL:TcSignaling/UnknownAssociation:1.0", giving "UnknownAssociation".
+     */
+    private static String nameFromRepositoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = id;
+        int colon = name.lastIndexOf(':');
+        if (name.startsWith("IDL:") && colon > 4) {
+            name = name.substring(4, colon);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     void setMessage(String s) {
         System.out.println(_name + ": " + s);
     }
